A screen can hand over only one picture per upload today. To send several, it has to wait for each result and start the next itself, keeping its own list. A screen should be able to pass a list of pictures of one type and have them uploaded one at a time, in order, with a result per picture as now. A failure should be shown once and hold back the rest, and the screen should be able to continue from the failed picture and ask how many remain. An empty list starts nothing, and a new upload replaces an unfinished one. Single uploads behave as before.

The presenter keeps request arguments in fields, and the factory for request 5 reads type_id, file and tag when it builds its call. getImageUrl fills those three and calls start(5). The file field is an array, but getImageUrl always wraps exactly one File in it, and the comment above the factory says as much. So one call means one picture, and nothing in the presenter remembers that more are meant to follow.

That leaves the bookkeeping to the screen. Suppose it has pictures a, b and c and calls getImageUrl three times in a row. The file field becomes {a}, then {b}, then {c}, and start(5) runs three times under the same id. A restartable request probably drops its earlier run when it is started again, so the screen would most likely hear only about c. To get all three results it must wait for imageResult before each further call, and work out for itself what to do when one fails.

The obvious shortcut is to put all the files into the array, since ApiService.getImageUrl already accepts one. I don't want that. The success handler receives a single ImageResult, and whether the server accepts several files in one request, or how it would report them, has to be checked elsewhere. Sending one-element arrays in sequence keeps every request in the form it has today and gives the view one imageResult per picture.

The sequencing belongs here, because this class already sees both outcomes of request 5. It also means LoginView needs no new method: imageResult and showError carry everything, so LoginAct, which implements that interface, still compiles as it is. What the presenter needs is a queue of pictures without a result, with the one being sent at the head.

On success the handler takes the head off the queue, tells the view, and then starts the next picture if any remain. Removing the head first matters for the count: when the view asks from inside imageResult how many are left, the picture it has just been told about is no longer included. With a, b and c the answers are 2, 1 and 0, so 0 is a reliable sign that the batch is complete.

Telling the view before starting the next picture opens a reentrancy case. The view may react to imageResult by beginning a different upload, and the handler must not then start a second one over it. I give each upload its own LinkedList, hold a reference to the current one before calling the view, and continue only if the field still points to that same list. Starting the next picture first would avoid the comparison, but could send a picture the view is about to abandon.

On failure I keep the queue rather than clear it. If a succeeds and b fails, the queue holds b and c, the count is 2, and showError is called once with the same message getError produces now. Nothing else goes out by itself. Skipping b and carrying on would also be possible, but if the connection is gone the user would see one error per remaining picture.

Continuing then means sending the head again, so in that example the file field becomes {b} once more, and c follows when b succeeds. This must have an effect only after a failure, otherwise an impatient tap would resend a picture that is still in flight. A boolean set in the error handler and cleared whenever a picture starts covers that. It is set before showError runs, so a view may even continue directly from there.

The shared tag needs care. Today the tag is assigned immediately before start(5), so the factory always sees the right one. In a batch, some other request may overwrite it between two pictures. If a goes out under "upload" and another request then stores "profile", b would be sent under "profile". So I store the upload's tag separately and copy it back into tag just before each picture. The type needs no such treatment, as type_id is written only when an upload begins.

Copying the tag back also fits the way onDestroy works. It cancels whatever tag was set last, and each picture counts as the latest request just as a separate getImageUrl call would. Cancelling every tag ever used would be a wider change in behaviour, and I leave it alone. I do empty the queue in onDestroy, so that a handler still running, or a later attempt to continue, finds nothing to send.

getImageUrl keeps its signature and becomes a batch of one. For a type "1", a file a and a tag "t", the factory sees "1", {a} and "t" both before and after, start(5) runs once, and after the result the queue is empty so nothing follows. A null file is passed on inside a one-element array today; Collections.singletonList and LinkedList both accept null, so that still holds. ArrayDeque would reject it, which is why I avoid it.

An empty list returns before touching any field, so an upload already under way is not disturbed. A non-empty list is copied, which lets a screen clear or reorder its own selection while pictures are being sent. Starting any new upload, single or several, replaces the queue, so leftovers of an earlier batch are forgotten. That matches the present habit of each call overwriting the last one's arguments.

One limit should be understood. The presenter passes every ImageResult on without inspecting it, so a response in which the server politely refuses a picture would probably count as delivered, and the batch would move on. The view already has to judge that object today, and deciding here what counts as a refusal would mean relying on fields I would first have to check. Some existing comments also stop being accurate, namely the one naming where the array is built and those describing what every public method does, so they need rewording.

Tests should use a fake service and view. They should pin the order a, b, c with counts 2, 1, 0; a failure on b giving one showError, a count of 2 and no request for c; and continuing then sending b and c. Further cases are continuing with no failure, an empty list during an upload, a different tag stored between two pictures, and a view that starts another upload from imageResult. A single upload should still produce exactly one request with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Collects request arguments into fields, then starts one of eight numbered restartable network
- * calls through ApiService and hands each result or error message back to a LoginView. Each public
+ * calls through ApiService and hands each result or error message back to a LoginView. Each request
  * method stores its arguments, overwriting earlier ones, then calls start with the matching id.
+ * Picture uploads go through a queue: one request is made per picture, and the next one starts when
+ * the result of the previous one has been handed to the view.
  * The matching factory registered in onCreate reads those fields when it builds its Observable.
  * Several fields are reused across calls: model, brand and tag mean different things depending on
  * which method set them last. The tag is also what onDestroy uses to cancel outstanding requests.
@@ -21,6 +23,9 @@
 import com.pelvolin.meihaojiayuanlt.personalenter.view.LoginView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -37,6 +42,12 @@
     private String tag;
     private String type_id;
     private File[] file;
+    // The pictures of the current upload that have no result yet. The first one is being sent, or
+    // has failed if uploadFailed is set. Every upload gets a list of its own.
+    private LinkedList<File> uploadQueue = new LinkedList<>();
+    // Kept apart from tag, which other requests may overwrite between two pictures.
+    private String uploadTag;
+    private boolean uploadFailed;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -84,12 +95,21 @@
                     String error = getError(throwable);
                     loginView.showError(error);
                 });
-        // The upload always receives a one-element file array, built in getImageUrl.
+        // The upload always receives a one-element file array, built in startUpload.
         restartableFirst(5, () -> ApiService.getInstance().getImageUrl(type_id, file, tag),
                 (loginView, imageResult) -> {
+                    LinkedList<File> batch = uploadQueue;
+                    batch.poll();
                     loginView.imageResult(imageResult);
-                },
-                (loginView, throwable) -> {
+                    // The view may have begun another upload from imageResult. That one has its
+                    // own list and is already started, so the old batch ends here.
+                    if (batch == uploadQueue && !batch.isEmpty()) {
+                        startUpload();
+                    }
+                },
+                (loginView, throwable) -> {
+                    // The queue is kept, so resumeImages can go on with the failed picture.
+                    uploadFailed = true;
                     String error = getError(throwable);
                     loginView.showError(error);
                 });
@@ -125,8 +145,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the tag set most recently is cancelled, because every public method overwrites the
-        // single tag field.
+        // No further picture may be sent once the presenter is destroyed.
+        uploadQueue.clear();
+        // Only the tag set most recently is cancelled, because every request overwrites the single
+        // tag field. Each picture of an upload sets it again.
         ApiService.getInstance().cancelRequest(tag);
     }
 
@@ -170,10 +192,50 @@
     }
 
     public void getImageUrl(String item, File file, String tag) {
+        // A single picture is a batch of one.
+        getImageUrls(item, Collections.singletonList(file), tag);
+    }
+
+    /**
+     * Uploads several pictures of one type, one request after another in list order. The view gets
+     * imageResult once per picture. A failure goes to showError and holds back the rest until
+     * resumeImages is called. A new upload replaces whatever is left of an earlier one. An empty
+     * list starts nothing and leaves an earlier upload alone.
+     */
+    public void getImageUrls(String item, List<File> files, String tag) {
+        if (files.isEmpty()) {
+            return;
+        }
         this.type_id = item;
+        this.uploadTag = tag;
+        // Copied, so the caller may change its own list while the pictures are being sent.
+        this.uploadQueue = new LinkedList<>(files);
+        startUpload();
+    }
+
+    /**
+     * Returns how many pictures of the current upload have no result yet, including the one that
+     * is being sent or has failed. Inside imageResult, 0 means that the last picture is done.
+     */
+    public int getImagesLeft() {
+        return uploadQueue.size();
+    }
+
+    /**
+     * Sends the failed picture again and then the ones behind it. Does nothing unless the current
+     * upload has stopped at a failure.
+     */
+    public void resumeImages() {
+        if (uploadFailed && !uploadQueue.isEmpty()) {
+            startUpload();
+        }
+    }
+
+    private void startUpload() {
+        this.uploadFailed = false;
         // The single file is wrapped because the upload call takes an array.
-        this.file = new File[]{file};
-        this.tag = tag;
+        this.file = new File[]{uploadQueue.getFirst()};
+        this.tag = uploadTag;
         start(5);
     }
 
